The main API, the cloud service and the machine icon service all run on the HTTP library's default time limits. A reply that takes a little over ten seconds to start is dropped, yet a response that trickles in slowly can keep a call open with no upper bound. Give each of the three services limits that suit it: more patience for slow replies from the main API and the cloud, the present patience for icons, and an overall limit on every call. Connecting may also take somewhat longer than now. Token handling and existing callers must keep working.

The shared client in `providesOkHttpClient` is built from the token interceptor and the authenticator and nothing else. No timeout is set on that builder, so OkHttp's defaults apply: 10 seconds to connect, 10 seconds for a read, 10 seconds for a write, and no limit on the call as a whole. `provideRetrofit`, the cloud provider and the icon provider all hand this client to the `retrofit` helper, which passes it on unchanged through `.client(okHttpClient)`. All three base URLs therefore run under the same four values, and nobody has chosen those values for any of them.

The defaults fail in two opposite directions. The read timeout limits how long the client waits for the next bytes, so a server that thinks for longer than 10 seconds before it answers loses the call. At the same time, a server that sends a few bytes every few seconds never reaches that limit, and nothing else stops the call. A view model waiting for such a response waits as long as the server keeps trickling.

Take a main API request whose response starts 15 seconds after it is sent. Under the present lines the read gives up at 10 seconds and the call ends in a `SocketTimeoutException`. With `Timeouts.MAIN_API` the read may wait 20 seconds, so the response arrives at 15 seconds and the call succeeds, well inside its overall limit of 60 seconds.

Now take an icon whose body comes in eight chunks, one every 8 seconds. Each gap is below 10 seconds, so today the download runs for about 64 seconds and then completes. With `Timeouts.MACHINE_ICONS` the gaps are still allowed, but the call limit of 30 seconds ends the download shortly after the third chunk at 24 seconds. I accept that result, because a missing picture is a smaller loss than a request that hangs on for a minute.

The three services do not deserve the same numbers. The cloud is a separate remote system, and it is probably the slowest to answer, so it gets 30 seconds for a read or a write and 90 seconds overall. The main API gets 20 seconds for each and 60 seconds overall. Icons keep the 10 seconds they have now for reads and writes and gain only the 30 second cap. These are judgement calls, so I want them side by side in one enum, where a maintainer can compare them and change one without touching a provider.

The simplest alternative is to set all the limits once on the shared builder. That takes three lines, but it forces one compromise on all three services: either icons wait as long as the cloud, or the cloud is cut off as early as icons. The other obvious route is a second and a third client provider with qualifiers. That would add Dagger bindings for what is only a difference in numbers, and each new client would have to repeat the token interceptor and the authenticator.

Deriving a client with `newBuilder()` avoids both problems. The derived client copies the interceptor, the authenticator and the connect timeout from the client it starts from, and it shares that client's dispatcher and connection pool. Token handling therefore stays exactly as it is for all three base URLs, and no new pool or thread pool appears when the cloud or icon provider runs again. The `OkHttpClient` that Dagger provides is not modified, because `newBuilder()` works on a copy of its settings.

The connect timeout is different in kind. Opening a connection depends mostly on the phone's own network, and that is the same whichever base URL is called. I therefore put it on the shared client, as a single constant of 15 seconds instead of the default 10, which leaves some room for a weak mobile signal. It is shorter than every overall limit, so even for icons one slow connection attempt does not use up the whole call.

The overall limit needs care because of the authenticator. OkHttp's call timeout covers the entire call, including interceptors, redirects and the second request that follows a 401 once the authenticator has supplied new credentials. If the main API's limit were close to its read timeout, a call that has to renew its token could run out of time through no fault of the server. With 20 seconds per read and 60 seconds overall, there is space for a slow 401, a renewal and a slow second answer, as long as these do not all reach their worst case together.

Whether the token classes do blocking work of their own still has to be checked. If they do, that time counts against the call limit too, although OkHttp would not interrupt code that is not waiting on its own sockets.

Callers see one new kind of failure. When the call limit expires, OkHttp throws an `InterruptedIOException`, which is the parent class of `SocketTimeoutException` and itself an `IOException`. Code that handles `IOException`, or any failure in general, needs no change. Code that catches only `SocketTimeoutException` would miss it, so that is worth a search through the repositories before release.

The provider signatures must not move. The tests build their object graphs by calling `providesOkHttpClient` with an interceptor and an authenticator, and `provideRetrofit` with a single client, in two cases a plain `OkHttpClient()`. The Dagger factory for the auth service calls its provider from Java, and the other factories probably do the same, so a Kotlin default argument would not be a safe way to extend a provider either. Only the private `retrofit` helper takes a new parameter. I leave it without a default, so that any service added later has to name its limits.

A plain `OkHttpClient()` passed to `provideRetrofit` also gets the main API limits, because they are applied inside the helper and not on the shared client. Only its connect timeout remains at the library's 10 seconds. The comments need attention as well: the header says that the one client feeds every Retrofit directly, and the comment on the cloud provider says that it reuses the scoped client. Both should now speak of a derived client.

A test can pin most of this without a network. The `callFactory()` of the Retrofit returned by `provideRetrofit` is the derived `OkHttpClient`, so its `readTimeoutMillis` should be 20000 and its `callTimeoutMillis` 60000, with `connectTimeoutMillis` at 15000 when the client comes from `providesOkHttpClient`. The same test should check that the interceptor list, the authenticator and the connection pool are those of the client passed in, and that this client's own `callTimeoutMillis` is still 0. The cloud and icon providers return only the service, so their limits are better covered by a mock server that delays or throttles its body.

@@ -1,8 +1,9 @@
 /*
  * Wires the network and coroutine dependencies for view models. One OkHttpClient carries the token
- * interceptor and authenticator, and it feeds every Retrofit built here. The shared Retrofit turns
- * service interfaces into implementations, while the cloud and icon services each build a separate
- * Retrofit over that same client. Scoped providers yield one instance per view model, and the
+ * interceptor, the authenticator and the connect timeout. Every Retrofit built here takes a client
+ * derived from it, which adds the timeouts of the service behind that Retrofit. The shared Retrofit
+ * turns service interfaces into implementations, while the cloud and icon services each build a
+ * separate Retrofit of their own. Scoped providers yield one instance per view model, and the
  * unscoped ones run again for each injection.
  */
 package ch.zenrizo.joe.di
@@ -36,6 +37,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ViewModelScoped
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +61,41 @@
 object AppModule {
 
     /**
+     * How long opening a connection may take, in seconds. It is set on the shared client, because
+     * all three base URLs are reached over the same network of the phone.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * The timeouts of one remote service, in seconds.
+     *
+     * The read and write timeouts limit the wait for the next bytes, so a response that trickles in
+     * never reaches them. The call timeout limits the whole call, including the token interceptor
+     * and the second request that follows a 401. It must therefore leave room for more than one
+     * slow answer.
+     */
+    private enum class Timeouts(
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long
+    ) {
+        /**
+         * The services on the shared Retrofit.
+         */
+        MAIN_API(readSeconds = 20, writeSeconds = 20, callSeconds = 60),
+
+        /**
+         * The cloud is a remote system of its own and gets the most patience.
+         */
+        CLOUD(readSeconds = 30, writeSeconds = 30, callSeconds = 90),
+
+        /**
+         * A missing picture does less harm than a long wait, so icons are given up first.
+         */
+        MACHINE_ICONS(readSeconds = 10, writeSeconds = 10, callSeconds = 30)
+    }
+
+    /**
      * The interceptor sees every request on this client, and OkHttp calls the authenticator when a
      * response comes back 401, so both apply to all three base URLs.
      */
@@ -67,11 +105,17 @@
         OkHttpClient.Builder()
             .addInterceptor(tokenInterceptor)
             .authenticator(tokenAuthenticator)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-    @Provides
-    @ViewModelScoped
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = retrofit(BuildConfig.JOE_API_URL, okHttpClient)
+    /**
+     * Shared by every service that does not build a Retrofit of its own, so all of those run under
+     * the main API timeouts.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        retrofit(BuildConfig.JOE_API_URL, okHttpClient, Timeouts.MAIN_API)
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope;
@@ -136,12 +180,13 @@
         retrofit.create(CustomizedProductsService::class.java)
 
     /**
-     * A new Retrofit is built on each injection, reusing the scoped client and hence its token
-     * handling.
+     * A new Retrofit is built on each injection. Its client is derived from the scoped one, so it
+     * keeps the token handling and shares the connection pool, but it runs under the cloud timeouts.
      */
     @Provides
     fun provideJuraCloudService(okHttpClient: OkHttpClient): JuraCloudApiService =
-        retrofit(BuildConfig.JURA_CLOUD_URL, okHttpClient).create(JuraCloudApiService::class.java)
+        retrofit(BuildConfig.JURA_CLOUD_URL, okHttpClient, Timeouts.CLOUD)
+            .create(JuraCloudApiService::class.java)
 
     /**
      * Retrofit rejects a base URL that does not end in a slash, so one is appended; a storage URL
@@ -149,17 +194,30 @@
      */
     @Provides
     fun provideCoffeeMachineIconService(okHttpClient: OkHttpClient): CoffeeMachineIconApiService =
-        retrofit(BuildConfig.JOE_STORAGE_URL + "/", okHttpClient).create(CoffeeMachineIconApiService::class.java)
+        retrofit(BuildConfig.JOE_STORAGE_URL + "/", okHttpClient, Timeouts.MACHINE_ICONS)
+            .create(CoffeeMachineIconApiService::class.java)
 
     /**
      * Gson with serializeNulls writes null properties as explicit JSON nulls instead of dropping
      * them, and the sandwich call adapter lets service methods return ApiResponse wrappers.
      */
-    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
+    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient, timeouts: Timeouts): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(timeouts))
+            .build()
+
+    /**
+     * The derived client copies the interceptor, the authenticator and the connect timeout of this
+     * one and shares its dispatcher and connection pool. This client itself stays unchanged, so the
+     * timeouts of one service never reach another.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient =
+        newBuilder()
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .build()
 }
